Unsaved changes on the edit-profile screen are not kept reliably. If the user edits the nickname, height or city and then adds or removes album photos, the profile reloads and the screen shows the server values again, while the pending edits are still what gets saved. If the activity is recreated, for example on rotation, all pending edits are lost without warning. Pending edits should stay on screen after a reload and survive recreation, including the chosen avatar and sex, so what the user sees always matches what Save will send.

Every change made on this screen goes into editedProfile, a fresh UserDetailP built in initViews, and the edited flag is set to true. The labels are set at the moment of the change: the height picker writes heightText, the city picker writes cityText, applyFormResult writes the nickname, signature and voice labels, and setAvatar puts the cropped picture into avatarView. Separately, showUserInfo stores the server profile in userInfo and calls bindUserInfo, which writes every label from that server profile.

The first problem comes from the reload path. onActivityResult calls loadUserInfo when data is not null and the result code is 1004 or 1005, and the comment ties 1004 to the picker uploading photos. That ends in showUserInfo and bindUserInfo, which overwrite the labels with server values. editedProfile keeps its values and edited stays true, so Save sends the pending changes while the screen shows the old ones. Say the server nickname is "Anna" and the user changes it to "Lily". After adding a photo the label shows "Anna" again, but editedProfile still holds "Lily". The avatar has the same problem, because bindUserInfo always loads getAvatar_url through imageLoader and hides a cropped picture that setAvatar already showed.

The second problem is recreation. onCreateContent calls initViews, which creates a new empty editedProfile, and edited starts out false. Nothing stores or restores the pending state. Suppose the user picks 170 as height and rotates the device. The new activity shows the server height, editedProfile is empty, and back calls finish without the discard dialog, because handleBack only shows it when edited is true.

I want one rule behind both fixes. Pending edits belong to editedProfile, and whenever the server profile is bound, they are laid over it again. So showUserInfo calls a small method after bindUserInfo that writes each pending value back into its label. It only writes a value that is really pending. It uses the same tests applyFormResult and the pickers already rely on: a non-empty nickname, a monologue that is not null, a non-empty voice URL, a height above zero, a non-empty birthday, a non-empty province. For the city label it keeps the "province-city" form the picker uses. For the voice label it sets the same text applyFormResult sets after a recording, so a reload cannot undo it.

Two fields cannot be inferred from editedProfile alone. Sex is an int where 0 already means woman, both in bindUserInfo and in the popup listener, so a default of 0 cannot be told apart from a deliberate choice. I add a sexEdited flag that the popup listener sets in both branches. The popup currently starts with editedProfile.setSex(userInfo.getSex()), which would overwrite a restored choice, so that line now runs only while sexEdited is false. The avatar file has no getter used anywhere, but the class already declares an unused avatarFile field. setAvatar now records the path there. bindUserInfo shows that file with setImageURI when it is set and only falls back to imageLoader otherwise. Choosing one branch is better than loading the remote image and then overwriting it, because the image loader may finish later and win the race.

For recreation I override onSaveInstanceState. I declare it public, which is always a legal override whether the superclass keeps it protected or widens it. When edited is false it stores only that flag. Otherwise it stores height, birthday, province, city, the sex value and sexEdited, and the avatar path. For nickname, monologue and voice I reuse InfoForm. I fill it with the same setters onClick already uses: setName, setMonologue, setVoice_url and setDuration, where setDuration is fed from getVoice_duration just as onClick does with userInfo. That means I never have to name the duration type myself. InfoForm is probably Serializable, since onActivityResult reads it back with getSerializableExtra, so putSerializable takes it.

Restoring happens in onCreateContent after initViews and setListeners, and only when a bundle exists and its flag is true. The stored form goes through applyFormResult, which already sets the three text fields, updates their labels and sets edited. The remaining fields go straight into editedProfile. The avatar goes through setAvatar, which already ignores null. edited is set to true at the end, because a pending sex or height change alone would leave it false otherwise. The same overlay method then updates the labels right away. The reload that onAfterCreate starts afterwards applies the overlay again once the server profile arrives.

I am not storing the whole UserDetailP, because I cannot tell whether it is Serializable or Parcelable. Storing individual fields only needs getters and setters this class already calls on editedProfile or userInfo. The one exception is getVoice_file_url on editedProfile, the counterpart of the setter applyFormResult uses and a getter already called on userInfo. The keys are new Bundle keys that only this activity reads, so no saved format or server protocol changes.

I also considered keeping the server values out of the labels entirely during a reload, by skipping bindUserInfo. That would not affect the album refresh, which fillAlbums does separately, but bindUserInfo is the only place that refreshes the untouched labels. Laying the pending values over the fresh bind keeps the album, and the sex icon and every untouched label, up to date.

Edge cases. showHeightPicker copies the server height into editedProfile when it opens, so after merely opening the picker the overlay writes the same server height back, which looks the same. A restored height of 0 is simply skipped. A birthday or city that was never touched comes back as null and is skipped by the TextUtils checks. If the process is killed, the cropped avatar file probably still exists in the app's storage. If it does not, setImageURI shows nothing, which is no worse than losing the edit. The popup may already exist from before a reload. In that case its radio state already follows editedProfile, and the guarded setSex line does not run again.

Save and back keep their behaviour. The save branch still compares userInfo with editedProfile and calls saveProfile. handleBack still shows the dialog whenever edited is true, and after recreation that is now the case whenever something was pending. Callers that open this activity with goToForResult still get the same RESULT_OK on a successful save.

Taking the examples again. Nickname "Lily" followed by a photo upload now reloads the albums, briefly binds "Anna" and then shows "Lily" again, and Save still sends "Lily". Height 170 followed by a rotation now restores editedProfile's height to 170 with heightText reading "170" once the profile loads, and back brings up the discard dialog instead of quietly finishing.

A test should change the nickname and the city, feed a 1004 result, and check that both labels keep the pending values while the albums refresh. It should pick a sex and an avatar, recreate the activity, and check that the sex icon, the avatar, the popup's checked button and the discard dialog all reflect the pending state. It should also confirm that recreating without any edit leaves edited false, so back still finishes directly.

@@ -109,6 +109,9 @@
         setTitle("");
         initViews();
         setListeners();
+        if(savedInstanceState != null){
+        	restorePendingEdits(savedInstanceState);
+        }
     }
 
     public EditProfilePresenter getProfilePresenter() {
@@ -127,6 +130,76 @@
     private void loadUserInfo(){
         presenter.loadProfile();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, edited);
+		if(!edited){
+			return;
+		}
+		InfoForm form = new InfoForm();
+		form.setName(editedProfile.getNickname());
+		form.setMonologue(editedProfile.getMonologue());
+		form.setVoice_url(editedProfile.getVoice_file_url());
+		form.setDuration(editedProfile.getVoice_duration());
+		outState.putSerializable(STATE_FORM, form);
+		outState.putInt(STATE_HEIGHT, editedProfile.getHeight());
+		outState.putString(STATE_BIRTHDAY, editedProfile.getBirthday());
+		outState.putString(STATE_PROVINCE, editedProfile.getProvince_name());
+		outState.putString(STATE_CITY, editedProfile.getCity_name());
+		outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+		outState.putInt(STATE_SEX, editedProfile.getSex());
+		outState.putString(STATE_AVATAR, avatarFile);
+	}
+
+	private void restorePendingEdits(Bundle state){
+		if(!state.getBoolean(STATE_EDITED, false)){
+			return;
+		}
+		InfoForm form = (InfoForm)state.getSerializable(STATE_FORM);
+		if(form != null){
+			applyFormResult(form);
+		}
+		editedProfile.setHeight(state.getInt(STATE_HEIGHT, 0));
+		editedProfile.setBirthday(state.getString(STATE_BIRTHDAY));
+		editedProfile.setProvince_name(state.getString(STATE_PROVINCE));
+		editedProfile.setCity_name(state.getString(STATE_CITY));
+		sexEdited = state.getBoolean(STATE_SEX_EDITED, false);
+		if(sexEdited){
+			editedProfile.setSex(state.getInt(STATE_SEX, 0));
+		}
+		setAvatar(state.getString(STATE_AVATAR));
+		edited = true;
+		showPendingEdits();
+	}
+
+	/**
+	 * 将尚未保存的修改重新显示在服务器资料之上
+	 */
+	private void showPendingEdits(){
+		if(!TextUtils.isEmpty(editedProfile.getNickname())){
+			((TextView)nicknameLayout.getChildAt(1)).setText(editedProfile.getNickname());
+		}
+		if(editedProfile.getMonologue() != null){
+			signText.setText(editedProfile.getMonologue());
+		}
+		if(!TextUtils.isEmpty(editedProfile.getVoice_file_url())){
+			voiceText.setText("");
+		}
+		if(editedProfile.getHeight() > 0){
+			heightText.setText(editedProfile.getHeight()+"");
+		}
+		if(!TextUtils.isEmpty(editedProfile.getBirthday())){
+			birthdayText.setText(editedProfile.getBirthday());
+		}
+		if(!TextUtils.isEmpty(editedProfile.getProvince_name())){
+			cityText.setText(editedProfile.getProvince_name() + "-" + editedProfile.getCity_name());
+		}
+		if(sexEdited){
+			sexImage.setImageResource(editedProfile.getSex()==0?R.drawable.edit_woman:R.drawable.edit_man);
+		}
+	}
 
     private void initViews() {
         editedProfile = new UserDetailP();
@@ -378,6 +451,7 @@
         userInfo = info;
         fillAlbums(info);
         bindUserInfo(info);
+        showPendingEdits();
     }
     private void fillAlbums(UserDetailP userinfo) {
     	 if(albums!=null){
@@ -404,7 +478,11 @@
     	if(!TextUtils.isEmpty(userinfo.getProvince_name())||!TextUtils.isEmpty(userinfo.getCity_name())){
     		cityText.setText(userinfo.getProvince_name()  + "-" + userinfo.getCity_name());
     	}
-        imageLoader.displayImage(userinfo.getAvatar_url(), avatarView, R.drawable.img_default_photo);
+        if(avatarFile != null){
+        	avatarView.setImageURI(Uri.parse(avatarFile));
+        }else{
+        	imageLoader.displayImage(userinfo.getAvatar_url(), avatarView, R.drawable.img_default_photo);
+        }
         voiceText.setText(userinfo.isHaveVoiceUrl()?"":"");
         ((TextView)nicknameLayout.getChildAt(1)).setText(!TextUtils.isEmpty(userinfo.getNickname())?userinfo.getNickname():"");
         birthdayText.setText(!TextUtils.isEmpty(userinfo.getBirthday())?userinfo.getBirthday():"");
@@ -500,6 +578,16 @@
 		});
     }
     private boolean edited;
+    private boolean sexEdited;
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SEX_EDITED = "state_sex_edited";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AVATAR = "state_avatar";
     Dialog dialog;
 	View dialogView;
 	String avatarFile = null;
@@ -560,6 +648,7 @@
 	void setAvatar(String path){
 		if(path != null){
 			editedProfile.setAvatar_file(path);
+			avatarFile = path;
 			avatarView.setImageURI(Uri.parse(path));
 			edited = true;
 		}
@@ -591,7 +680,9 @@
 		final RadioButton man = (RadioButton) sexPopupView.findViewById(R.id.rbtn_man);
 		final RadioButton women = (RadioButton) sexPopupView.findViewById(R.id.rbtn_women);
 		RadioGroup sexGroup = (RadioGroup) sexPopupView.findViewById(R.id.rgroup_pop);
-		editedProfile.setSex(userInfo.getSex());
+		if(!sexEdited){
+			editedProfile.setSex(userInfo.getSex());
+		}
 		if(editedProfile.getSex()==0||editedProfile.getSex()==2){
 			man.setChecked(false);
 			women.setChecked(true);
@@ -607,6 +698,7 @@
 					man.setChecked(true);
 					women.setChecked(false);
 					editedProfile.setSex(1);
+					sexEdited = true;
 					edited = true;
 					sexImage.setImageResource(R.drawable.edit_man);
 				}else{
@@ -614,6 +706,7 @@
 					man.setChecked(false);
 					women.setChecked(true);
 					editedProfile.setSex(0);
+					sexEdited = true;
 					edited = true;
 				}
 				sexPopup.dismiss();
